Actors with a sprite sheet are drawn wrong. Every tick the whole image is blitted at the actor's position, even though each actor already has a cell size, a facing, a state and an animation frame that advances in draw. A sheet of frames shows up as a strip of every pose at once, and neither turning, attacking nor dying changes the picture.

Each actor should show only its current cell. The cell should follow the facing, the state and the frame. Sheets that lack rows for some states or facings must still draw something sensible, and single-picture sprites must look exactly as they do today.

Today the actor keeps everything an animated sprite needs. There is `width` and `height` from the sprite data, `facing` set by `setDirection` and `turnTo`, `state` set by `setState`, and `frame`, which `draw` advances every `FRAME_TICKS` ticks up to `FRAMES`. Yet the only thing `draw` does with the picture is `g.drawImage(image, x + camX, y + camY, Graphics.TOP | Graphics.LEFT)`. None of those fields reaches the screen. The frame counter only decides when an action ends and when a dead actor is removed. Whatever is stored in the image file appears in full, every tick.

For a one-picture sprite that is harmless. For a sheet it is broken. Say an image is 64 by 48 and the sprite data gives a cell of 16 by 24. The actor is drawn as a 64 by 48 block holding eight poses, and nothing changes when it turns, swings or falls. The missing piece is choosing a cell and drawing only that cell.

I need a layout that the code can read without new sprite data fields. The sprite data line has a fixed set of fifteen values, and the stage packs probably depend on that format, so I won't add a field. The layout comes from the numbers already there. A column is an animation frame. A row is a facing: row 0 holds facing 1 and row 7 holds facing 8. Each state then takes the next block of eight rows, so state 2 uses rows 16 to 23 and state 6 uses rows 48 to 55. The eight comes from the facings the class already uses, 1 to 4 from `turnTo` and 5 to 8 from `setDirection`. I'll name it as a constant beside `FRAMES` and `FRAME_TICKS`.

The number of cells comes from the image itself. Once `readSpriteData` has parsed `width` and `height`, I divide the image's own width and height by them. Each quotient is floored at 1 and kept in two private fields. The image is loaded before the width is parsed, so this measuring has to happen at the end of `readSpriteData`, not next to `Image.createImage`. If the image failed to load, or the cell size is zero or negative, the sheet counts as one by one.

Backward compatibility depends on that one-by-one case. When the picture cannot hold two cells across or down, I draw it exactly as now: the whole image at the same anchor, with no clip. An enemy with a single 16 by 24 picture is unchanged. So is a picture slightly larger than its cell, say 20 by 24 with a 16-wide cell, which the current code shows in full. Only images that really hold more than one cell pick up the new behaviour.

Real sheets will often be partial. A walking enemy may have only the idle block, and a simple NPC may have only a few facing rows. I don't want either case to fall off the sheet or draw an empty cell. The row rule tries `state * 8 + (facing - 1)` first. If the sheet has no such row, it uses the idle row for the same facing. If that is missing too, it uses row 0. A facing outside 1 to 8, which only a careless caller could set, counts as facing 1. Columns use `frame % columns`. A sheet with two frames then loops 0, 1, 0, 1 over the four steps of `FRAMES`, and a sheet with more than four columns simply doesn't use the extra ones.

I considered changing `FRAMES` to follow the column count. I'm leaving it alone, because `FRAMES` also sets how long an attack lasts, when `ready` comes back, and how long a dying actor stays before `removed` is set. Tying that to the art would quietly change the timing of fights. The art adapts to the timing, not the other way round.

I also considered using the public `animation` field as the row. One caller sets `hero.animation = 13`, and I can't give that number a meaning in a sheet without guessing. Facing and state are set by this class and have clear meanings, so the row comes from them. `animation` is kept exactly as it is.

For drawing one cell I use the clip, not a region blit. I save the current clip and intersect it with the cell rectangle at the actor's screen position using `clipRect`. Then I draw the whole image shifted left by `column * width` and up by `row * height`, and put the old clip back. `clipRect` intersects instead of replacing, so any clip the canvas has set, such as a status bar area, still applies. Restoring the saved clip means later drawing in the same frame is unaffected. This needs nothing beyond the `Graphics` and `Image` calls the file already imports.

The hit-flash blink stays as it is: the cell is drawn only when `hitFlash` is not positive or is even. The colored rectangle for actors without an image is untouched. Timers, frame stepping, state reset and removal after state 6 come after the drawing and do not change. `setState` already sets `frame` to 0, so an attack or death starts from the first column of its row without extra work. The frame also carries straight over when the facing changes, which is what a walk cycle wants.

Here is one example. A hero sheet is 64 by 48 with a 16 by 24 cell, giving four columns and two rows. Take facing 7, state 0, frame 2. The preferred row is 0 * 8 + 6 = 6, which is not on the sheet, and idle row 6 is missing too, so row 0 is used. The column is 2. The image is drawn 32 pixels left of the actor and clipped to 16 by 24, so one pose appears. Under the current lines the same actor shows the whole 64 by 48 sheet.

A second example is a full sheet of 64 by 192, which has eight rows. Take state 2, facing 5, frame 1. The preferred row is 16 + 4 = 20, which the sheet lacks, so the idle row for facing 5, row 4, is used, at column 1. With a sheet of 56 rows, the same actor would get row 20 and show its attack pose.

Callers are unaffected. `hero.frame++`, `hero.frameTick = 0`, `hero.animation = 13`, the stat fields, `containsPoint` and `directions` all keep their meaning. The new counts and helpers are private. The class comment needs a paragraph describing the sheet layout and its fallbacks, and the comment on `draw` needs to say that it draws the current cell.

A test should pin down three things. A single-cell image is drawn at the unshifted position with the clip unchanged. A four by two sheet at facing 7, state 0, frame 2 draws at an offset of minus 32 and 0, clipped to the 16 by 24 cell. The caller's clip is the same after `draw` as before. A fourth case should cover a sheet holding only idle rows while the actor is in state 6: it keeps drawing the idle row for its facing until `removed` is set.

@@ -7,12 +7,21 @@
  * /spr.sps maps a kind to "image,width,height,boxX,boxY,boxW,boxH,offX,offY,speed,team,hp,mp,
  * attack,defense" (loadSpriteData). Positions are map pixels; facings 5 to 8 are the diagonals
  * 5 (-x,-y), 6 (+x,-y), 7 (-x,+y) and 8 (+x,+y), and 1 to 4 the axis steps that canMove tests.
+ *
+ * The image is a sheet of cells, each width by height pixels. A column is an animation frame;
+ * a row is a facing, rows 0 to 7 holding facings 1 to 8, and each state takes the next block of
+ * eight rows (state 0 in rows 0 to 7, state 2 in rows 16 to 23, state 6 in rows 48 to 55). A
+ * sheet may stop early: a state without its block is drawn from the state 0 rows, a facing
+ * without its row from row 0, and frames wrap over the columns there are. A picture that does
+ * not hold two cells across or down is drawn whole, as it always was.
  */
 public final class Actor {
 
     /** Frames in one animation, and ticks a frame is shown. */
     private static final int FRAMES = 4;
     private static final int FRAME_TICKS = 2;
+    /** Facings a state has a sheet row for, 1 to 8, and so the rows in one state's block. */
+    private static final int FACINGS = 8;
     /** Ticks an enemy waits after an attack before it may attack again. */
     private static final int ATTACK_PAUSE = 20;
 
@@ -68,6 +77,9 @@
     public String message;
     public byte weapon;
     private Image image;
+    /** Cells across and down the image; 1 by 1 for a single picture or no image. */
+    private int columns = 1;
+    private int rows = 1;
 
     public Actor(int kind, int id) {
         this.kind = kind;
@@ -112,6 +124,18 @@
         mp = maxMp = Math.max(1, Integer.parseInt(fields[12]));
         attack = Integer.parseInt(fields[13]);
         defense = Integer.parseInt(fields[14]);
+        measureSheet();
+    }
+
+    /** Counts the cells of the image once the cell size is known. */
+    private void measureSheet() {
+        if (image == null || width <= 0 || height <= 0) {
+            columns = 1;
+            rows = 1;
+            return;
+        }
+        columns = Math.max(1, image.getWidth() / width);
+        rows = Math.max(1, image.getHeight() / height);
     }
 
     /** The hero's stats at level 1. */
@@ -199,13 +223,53 @@
     }
 
     /**
-     * Draws the actor at its map position plus the camera offset, then steps its animation and
-     * timers: an action (any state but 0) ends with its animation, a dead actor then leaves the map.
+     * The sheet row for the current state and facing, falling back to the state 0 row of the
+     * same facing and then to row 0 when the sheet has no such row.
+     */
+    private int sheetRow() {
+        int turn = facing >= 1 && facing <= FACINGS ? facing - 1 : 0;
+        int row = state * FACINGS + turn;
+        if (row >= 0 && row < rows) {
+            return row;
+        }
+        if (turn < rows) {
+            return turn;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the cell for the current frame, state and facing with its top left at (left, top),
+     * clipped to one cell; the caller's clip is kept and restored.
+     */
+    private void drawCell(Graphics g, int left, int top) {
+        if (columns == 1 && rows == 1) {
+            g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int column = frame % columns;
+        if (column < 0) {
+            column += columns;
+        }
+        int row = sheetRow();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, width, height);
+        g.drawImage(image, left - column * width, top - row * height, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the actor's current cell at its map position plus the camera offset, then steps its
+     * animation and timers: an action (any state but 0) ends with its animation, a dead actor
+     * then leaves the map.
      */
     public void draw(Graphics g, int camX, int camY) {
         if (hitFlash <= 0 || (hitFlash & 1) == 0) {
             if (image != null) {
-                g.drawImage(image, x + camX, y + camY, Graphics.TOP | Graphics.LEFT);
+                drawCell(g, x + camX, y + camY);
             } else {
                 g.setColor(team == 1 ? 0x3060ff : kind >= 20 ? 0xe03030 : 0x30c030);
                 g.fillRect(x + camX, y + camY, width, height);
